A room whose auction starts days from now shows its countdown as one large hour count, such as "51:04:05", which people have to divide in their heads. From 24 hours up, the remaining time should lead with a days field and keep hours below 24, so that time reads "02:03:04:05". Countdowns under a day must look exactly as they do today.

On every tick, onTick builds a string with three fields. Minutes and seconds are remainders, but the first field is the plain result of toHours, and the comment there says outright that hours are not wrapped at 24. That reads well for an auction starting this afternoon and badly for one starting later in the week, because the row gives no hint of days and the reader has to do the division. The need comes entirely from that one format call; the timer and the value it passes in are fine.

With 183845000 ms left, the present code shows "51:04:05". Under the new rule the same value gives 2 days, 3 hours, 4 minutes and 5 seconds, shown as "02:03:04:05". With 3723000 ms left, both give "01:02:03", since there is no whole day and the three-field pattern still applies. I want that second case untouched, so the days field appears only when toDays returns more than zero, rather than showing a permanent "00:" in front of short countdowns.

I considered a lettered form such as "2d 03:04:05". It is a little more explicit, but the letter is a word fragment that would need translating, and mixing a letter with digits can be reordered in right-to-left text. A fourth colon-separated field needs no new string resource and matches the existing pattern, including the two-digit padding and Locale.ENGLISH, which keeps Western digits on every device. The cost is that the reader has to recognise four fields as days first, which I think is a common enough countdown layout to accept.

Adding a fourth value to the nested subtractions inside onTick would make an already dense expression harder to follow, so I move the formatting into a small private method on the holder, named formatRemainingTime, and let onTick assign its result. Inside it, hours are taken modulo 24 and minutes and seconds modulo 60, which equals the subtractions used now for the non-negative values a tick delivers. The comment about unwrapped hours becomes false, so its replacement describes both shapes and keeps the reason for the fixed locale.

The boundary is the part to pin down in a test: 86400000 ms should give "01:00:00:00" instead of "24:00:00", while 86399999 ms should stay "23:59:59". A running countdown therefore drops from four fields to three as it passes below one day, with no extra state to track, because each tick formats from scratch. Ten days or more simply widens nothing until the day count reaches three digits. The four-field text is longer than what most rows show now, so it still has to be checked that the row layout gives textViewRemainingTime enough room.

@@ -113,21 +113,7 @@
                 @SuppressLint("SetTextI18n")
                 override fun onTick(millisUntilFinished: Long) {
                     auctionRoom.isLive = false
-                    // Hours are not wrapped at 24, while minutes and seconds are remainders. For
-                    // example, 3723000 ms gives 1 h, 62-60 = 2 min and 3723-3720 = 3 s, shown as
-                    // "01:02:03". Locale.ENGLISH keeps Western digits whatever the device locale.
-                    val text = String.format(
-                        Locale.ENGLISH,
-                        "%02d:%02d:%02d",
-                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-                            TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                        ),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                        )
-                    )
-                    binding.textViewRemainingTime.text = text
+                    binding.textViewRemainingTime.text = formatRemainingTime(millisUntilFinished)
                     binding.textViewRemainingTime.setTextColor(
                         ContextCompat.getColor(
                             binding.root.context,
@@ -177,6 +163,21 @@
             }
             timer?.start()
         }
+
+        // Under 24 hours the result is hours, minutes and seconds, so 3723000 ms is "01:02:03".
+        // From 24 hours up a days field leads, so 183845000 ms is "02:03:04:05".
+        // Locale.ENGLISH keeps Western digits whatever the device locale.
+        private fun formatRemainingTime(millis: Long): String {
+            val days = TimeUnit.MILLISECONDS.toDays(millis)
+            val hours = TimeUnit.MILLISECONDS.toHours(millis) % 24
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+            return if (days > 0) {
+                String.format(Locale.ENGLISH, "%02d:%02d:%02d:%02d", days, hours, minutes, seconds)
+            } else {
+                String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds)
+            }
+        }
     }
 
 }
